Typing `/box` with a word other than set or remove, such as a typo like "sett", currently gets no reply from the plugin. The player cannot tell whether anything happened. Unknown arguments should say so and show the same help list as a bare `/box`.

Right now `onCommand` only acts on the first argument when it equals "set" or "remove", ignoring case. The two checks are independent `if` statements with no fallback, so for any other word neither branch runs. The method then falls through to `return false`, and no message or sound is sent. The comment above the checks admits this ("any other word gets no reply"). The help text with its two lines and the FALL_SMALL sound exists only inline in the `args.length == 0` branch. An unknown-word path therefore has nothing to reuse.

I will move the help output into a private `sendHelp(Player)` method that holds the same blank lines, texts and sound. The empty-argument branch will call it. At the top of the argument handling I will add a guard. When `args[0]` is neither "set" nor "remove", it sends "§cUnknown argument: §7" followed by the word, shows the help, and returns true, the same as the bare-command case. A guard up front is the simplest option. The alternative is to turn the second `if` into an `else if` and hang an `else` off the end of the long remove block, which is easy to misplace. Texts stay hard-coded like the existing help lines and do not go through `BoxManager.getString`, because adding new config keys would change settings a server may rely on.

Examples. `/box` with no arguments gives the same help as before. `/box sett` gives nothing today. Afterwards it gives "Unknown argument: sett" plus the help, and the command returns true instead of false. That means Bukkit no longer shows any usage line from plugin.yml for unknown words. `/box SET` and `/box Remove` still match through `equalsIgnoreCase` and reach the same code as before, so the toggling of the `remove` list is untouched. Other code and tests read that list directly and are unaffected. Extra arguments after a valid first word are still ignored.

The comment about unknown words will be rewritten to match. A test should check three things. An unknown word leaves `remove` unchanged and sends the unknown-argument message. A valid "remove" still toggles the player's name as before. The bare command still returns true.

@@ -32,6 +32,17 @@
 	public static List<String> remove = new ArrayList<String>();
 	
 	/**
+	 * Sends the list of box subcommands to the player with a fall sound.
+	 */
+	private void sendHelp(Player player) {
+		player.sendMessage(" ");
+		player.sendMessage("§a/box set - §7Defines the position of the mystery box!");
+		player.sendMessage("§a/box remove - §7Remove the mystery box!");
+		player.sendMessage(" ");
+		player.playSound(player.getLocation(), Sound.FALL_SMALL, 1.0F, 1.0F);
+	}
+	
+	/**
 	 * Spawns the villager at the player's exact location and gives it the name stored under
 	 * villager.name in the config, then confirms with a message and a level-up sound.
 	 */
@@ -54,16 +65,17 @@
     	if ((sender instanceof Player)) {
     		Player p = (Player)sender;
     		if (args.length == 0) {
-                p.sendMessage(" ");
-                p.sendMessage("§a/box set - §7Defines the position of the mystery box!");
-                p.sendMessage("§a/box remove - §7Remove the mystery box!");
-                p.sendMessage(" ");
-                p.playSound(p.getLocation(), Sound.FALL_SMALL, 1.0F, 1.0F);
+                sendHelp(p);
                 return true;
     		}
     		if (args.length >= 0) {
-    			// Only the first argument is checked. Because set and remove are tested
-    			// separately, any other word gets no reply.
+    			// Only the first argument is checked. Any word other than set or remove
+    			// is reported back along with the help list.
+    			if (!args[0].equalsIgnoreCase("set") && !args[0].equalsIgnoreCase("remove")) {
+    				p.sendMessage("§cUnknown argument: §7" + args[0]);
+    				sendHelp(p);
+    				return true;
+    			}
     			if (args[0].equalsIgnoreCase("set")) {
     				if (p.hasPermission("sb.set")) {
     					createVillager(p);
